Processing a request's parameters writes into the map the caller passed in. With check type 1, a map used for a second request still holds the first otpnum, so the old code goes out again. With types 2 and 3, the previous s_hash is mixed into the new signature. Read-only maps fail outright.

A caller's map should stay exactly as it was handed over, including for registration, uploads and unchecked requests, and later changes to it should not reach a request already made. Every request should get fresh signature and OTP values. Names, formats and failure results stay as they are.

The trouble comes from one habit. signParams puts s_random, s_appid, s_clienttime and finally s_hash into the map it receives, and returns that same map. addOtpParams does the same with otptype and otpnum. The object the caller built to describe its request ends up holding transport fields that belong to a single sending, and nothing takes them out again.

For OTP requests the effect is direct. addOtpParams adds otpnum only when the key is absent, which is right for a value the caller chose. After one call, though, a generated value looks exactly like a chosen one. Take {user:"a"} and suppose DeviceIdHelper.getOtpNum() gives "111111" the first time and "222222" later. Under the present code the second call finds otpnum already in the map and sends "111111" again. A server that expects a current code probably rejects it, and nothing on the client side says why.

Signing fails more quietly. Take {b:"2", a:"1"}. The first call sorts a, b, s_appid, s_clienttime, s_random and signs "12" + appid + time + random, as the comment there says. The same map then also holds s_hash, which sorts between s_clienttime and s_random, so the second call signs "12" + appid + new time + old hash + new random. The old hash is then overwritten by the new one, so the text that was signed can no longer be rebuilt from the fields that are sent.

The encrypting path inherits this because it starts from signParams. Its loop skips the four signature names when it builds the plain text, so encdata itself is fine, but the s_hash next to it has the same stray input on a second use. That filter treats the symptom in one place only, which suggests to me that business parameters and signature fields should never have shared a map.

So I separate them. A new createSignature reads the business parameters and returns a map holding only the four signature fields. signParams merges the two into a map of its own, and encryptParams encrypts the one and sends the other. withoutSignature produces the business part, dropping any of the four names that the caller's map already carries. For {b:"2", a:"1"} the first and the second call now both sign "12" + appid + time + random, each with its own time and random value.

A smaller remedy would be to remove s_hash before sorting and leave the rest alone. That mends the signature but not otpnum, because once the generated code is in the caller's map there is no way to tell it from a supplied one. It would also still write into a map that isn't ours, so something like Collections.singletonMap would keep throwing UnsupportedOperationException at the first put. Working on a copy settles all three with one rule.

I drop all four names when signing, not just s_hash. Three of them are overwritten today in any case, so ignoring an incoming value for those changes nothing in what is sent. Only s_hash behaves differently, and its present influence on the signed text is the fault itself. It also means a map that has already been signed can be passed in again and gets a clean signature. The registration request is another matter: it skips processing, so it keeps whatever names it is given.

The signed text has to stay identical for a fresh map. A TreeMap with natural ordering visits its keys in the same order as Collections.sort on the key list, so joining its values gives the same string. A null value still becomes the text "null" through StringBuilder. The digest code between that join and the Base64 result stays as it is, and so does the field name the hash is stored under.

The copies are LinkedHashMaps, so they follow the iteration order of the map they were given. This matters a little for encryptParams, whose key=value& pairs come out in iteration order. Today that is the order of the caller's map after extra fields have been put into it, which for a HashMap can shift when it grows. Since every pair carries its name, I expect the receiver not to care, but keeping the caller's own order is the most predictable choice.

The remaining paths don't write into the map, but they do pass it along. Registration hands over the caller's own object, doUpload gives it to a task that is then executed, and processParams returns it unchanged for any other check type. If the request or the task reads it later, which is likely for background work, a caller that clears or refills its map in the meantime changes what goes out. A plain copyParams at those three points closes that gap, and then the rule holds for every check type.

Null needs care because it carries meaning. copyParams returns null for null, so registration with a null map still ends in the encoding failure callback, an upload without parameters still passes null on, and an unchecked request gets null back as before. addOtpParams still starts from an empty map in that case, and so does signing. Where the app id or secret is empty, createSignature returns null and both signParams and encryptParams pass that on. The second check of those two values in encryptParams therefore repeats a test already made, and I let it go.

The odd branches keep their results. If the HMAC setup throws, the stack trace and the severe log entry still appear and the fields without a hash are still returned. When there is nothing to encrypt, encryptParams returns the four signature fields alone, which is what the signed map consists of today in that case. A null value among the parameters to be encrypted still fails in URLEncoder.encode; I leave that alone, since what such a value should mean is a separate question.

For callers the visible difference is that the result of processParams is always a separate map. Jointer already assigns the return value back to its own variable, so it goes on working with the processed parameters. Any code that ignored the result and read s_random or otpnum out of the map it had passed would stop finding them. I think that is unlikely, but it is worth searching for before this ships.

A test should call processParams twice with one map for each check type and assert that the map equals its starting content both times. For type 2 it should recompute the HMAC over the returned fields without s_hash and compare, on the second call in particular. For type 1 it should check that a caller's own otpnum survives while a generated one is not carried over. An unmodifiable map should pass through every type, a null map should give what it gives now, and changing the source after an unchecked call should leave the returned map alone.

@@ -32,12 +32,12 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.crypto.Mac;
@@ -47,6 +47,18 @@
 import org.json.JSONObject;
 
 public class VolleyNetworkInterface extends NetworkInterface {
+
+    /* 签名字段名称 */
+    private static final String PARAM_RANDOM = "s_random";
+    private static final String PARAM_APP_ID = "s_appid";
+    private static final String PARAM_CLIENT_TIME = "s_clienttime";
+    private static final String PARAM_HASH = "s_hash";
+    /**
+     * The fields created anew for every signed request. Values a caller's map already holds under
+     * these names, for example from an earlier request, are ignored when signing.
+     */
+    private static final List<String> SIGNATURE_PARAMS =
+            Arrays.asList(PARAM_RANDOM, PARAM_APP_ID, PARAM_CLIENT_TIME, PARAM_HASH);
 
     /**
      * Used to build IMSAction, which supplies the check type for both request processing and
@@ -124,6 +136,8 @@
         // still reported as an encoding failure.
         if (!path.endsWith("/mobile/register.action")) {
             params = processParams(params);
+        } else {
+            params = copyParams(params);
         }
         if (null == params) {
             callback.onFailed("请求数据编码失败");
@@ -140,7 +154,8 @@
     protected void doUpload(String path, String fileName, File mediaFile, Map<String, String> params, NetworkInterface.NetworkUploadCallback callback) {
         // Uploads bypass the Volley queue and processParams; the task receives the path, file name
         // and trust certificate.
-        UploadTask task = new UploadTask(mediaFile, params, callback);
+        // It gets its own copy of the parameters, so the caller may reuse the map at once.
+        UploadTask task = new UploadTask(mediaFile, copyParams(params), callback);
         task.execute(path, fileName, sslTrustCert);
     }
 
@@ -151,35 +166,57 @@
     }
 
     /**
-     * Adds s_random, s_appid and s_clienttime to the map, changing a caller's map in place, then
-     * joins the values with no separators in ascending key order and signs the text with
+     * Copies the map in its own iteration order, so that a request neither changes the caller's
+     * map nor follows later changes to it. A null map stays null, because callers of this method
+     * give null a meaning of their own.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the map without the signature fields; a null map gives an empty one.
+     */
+    private static Map<String, String> withoutSignature(Map<String, String> params) {
+        Map<String, String> business = new LinkedHashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!SIGNATURE_PARAMS.contains(entry.getKey())) {
+                    business.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return business;
+    }
+
+    /**
+     * Builds the four signature fields for one request and leaves the given map as it is. The
+     * values of params, s_random, s_appid and s_clienttime are joined with no separators in
+     * ascending key order, and the text is signed with
      * HMAC-SHA256 under the Base64-decoded app secret. For {b:"2", a:"1"} the keys sort as a, b,
      * s_appid, s_clienttime, s_random, so the signed text is "12" + appid + time + random.
      */
-    private Map<String, String> signParams(Map<String, String> params) {
+    private Map<String, String> createSignature(Map<String, String> params) {
+        // Returns null when the app id or secret is empty; every caller treats null as an
+        // encoding failure.
+        if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
+            return null;
+        }
+
+        Map<String, String> signature = new LinkedHashMap<>(8);
+        signature.put(PARAM_RANDOM, java.util.UUID.randomUUID().toString().replace("-", ""));
+        signature.put(PARAM_APP_ID, IMSSdk.appIDentifier);
+        signature.put(PARAM_CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
+
         try {
-            if (null == params) {
-                params = new HashMap<>(4);
-            }
-
-            // Returns null when the app id or secret is empty; every caller treats null as an
-            // encoding failure.
-            if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
-                return null;
-            }
-
-            String clientTime = String.valueOf(System.currentTimeMillis());
-            String s_random = java.util.UUID.randomUUID().toString().replace("-", "");
-            params.put("s_random", s_random);
-            params.put("s_appid", IMSSdk.appIDentifier);
-            params.put("s_clienttime", clientTime);
-
-            List<String> keys = new ArrayList<>(params.size() + 3);
-            keys.addAll(params.keySet());
-            Collections.sort(keys);
+            // The TreeMap supplies the ascending key order.
+            Map<String, String> covered = new TreeMap<>(params);
+            covered.putAll(signature);
             StringBuilder plain = new StringBuilder();
-            for (String key : keys) {
-                String value = params.get(key);
+            for (String value : covered.values()) {
                 // StringBuilder appends a null value as the text "null", so such an entry still
                 // feeds the signature.
                 plain.append(value);
@@ -191,55 +228,66 @@
             // getBytes uses the platform default charset.
             byte[] digest = mac.doFinal(plain.toString().getBytes());
             String signedHash = Base64.encodeToString(digest, Base64.NO_WRAP);
-            params.put("s_hash", signedHash);
-            return params;
+            signature.put(PARAM_HASH, signedHash);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-        }
-        IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:错误的响应数据", params);
-        return params;
+            IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:错误的响应数据", params);
+        }
+        return signature;
+    }
+
+    /**
+     * Returns a new map with the caller's parameters followed by fresh signature fields, or null
+     * when no signature can be made.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> signedParams = withoutSignature(params);
+        Map<String, String> signature = createSignature(signedParams);
+        if (null == signature) {
+            return null;
+        }
+        signedParams.putAll(signature);
+        return signedParams;
     }
 
     private Map<String, String> encryptParams(Map<String, String> params) {
-        Map<String, String> signedParams = signParams(params);
-        if (null == signedParams || TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
+        Map<String, String> business = withoutSignature(params);
+        Map<String, String> signature = createSignature(business);
+        if (null == signature) {
             return null;
         }
         String plainText = "";
-        // Signature fields are skipped, and the rest become key=value& pairs in HashMap iteration
-        // order; the single-argument URLEncoder.encode uses the platform default charset and
+        // The caller's parameters become key=value& pairs in the iteration order of the caller's
+        // map; the single-argument URLEncoder.encode uses the platform default charset and
         // throws NullPointerException on a null value.
-        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
-            if (TextUtils.equals("s_random", entry.getKey())
-                    || TextUtils.equals("s_appid", entry.getKey())
-                    || TextUtils.equals("s_clienttime", entry.getKey())
-                    || TextUtils.equals("s_hash", entry.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : business.entrySet()) {
             plainText = plainText.concat(entry.getKey()).concat("=").concat(URLEncoder.encode(entry.getValue())).concat("&");
         }
-        // With no other parameters there is nothing to encrypt, so the signed map is returned as
-        // it is.
+        // With no other parameters there is nothing to encrypt, so the signature fields are
+        // returned alone.
         if (TextUtils.isEmpty(plainText)) {
-            return signedParams;
+            return signature;
         }
         // The SM4 inputs come from an SM3 digest of the secret plus this request's s_random: bytes
         // 0 to 15 go in the first argument and bytes 16 to 31 of the 32-byte digest in the second,
         // so the key material changes with every request.
-        byte[] key = new SM3().digest(IMSSdk.appSecretKey.concat(signedParams.get("s_random")).getBytes());
+        byte[] key = new SM3().digest(IMSSdk.appSecretKey.concat(signature.get(PARAM_RANDOM)).getBytes());
         byte[] outBuffer = new SM4().encodeNative(Arrays.copyOf(key, 16), Arrays.copyOfRange(key, 16, key.length), plainText.getBytes());
         // The outgoing map carries only the four signature fields and encdata; s_hash covers the
         // plaintext values, not the ciphertext.
         Map<String, String> restParams = new HashMap<>();
-        restParams.put("s_random", signedParams.get("s_random"));
-        restParams.put("s_appid", signedParams.get("s_appid"));
-        restParams.put("s_clienttime", signedParams.get("s_clienttime"));
-        restParams.put("s_hash", signedParams.get("s_hash"));
+        restParams.put(PARAM_RANDOM, signature.get(PARAM_RANDOM));
+        restParams.put(PARAM_APP_ID, signature.get(PARAM_APP_ID));
+        restParams.put(PARAM_CLIENT_TIME, signature.get(PARAM_CLIENT_TIME));
+        restParams.put(PARAM_HASH, signature.get(PARAM_HASH));
         restParams.put("encdata", Base64.encodeToString(outBuffer, Base64.NO_WRAP));
         return restParams;
     }
 
     private Map<String, String> addOtpParams(Map<String, String> params) {
+        // The defaults go into a copy; left in the caller's map, a generated otpnum would pass for
+        // a supplied one on the next request.
+        params = copyParams(params);
         if (null == params) {
             params = new HashMap<>(2);
         }
@@ -257,9 +305,9 @@
     }
 
 
-    /* 按接口校验方式处理请求参数：3加密，2签名，1添加OTP */
+    /* 按接口校验方式处理请求参数：3加密，2签名，1添加OTP；不修改传入的参数，返回新的Map */
     public Map<String, String> processParams(Map<String, String> params) {
-        // Any check type other than 1, 2 or 3 passes params through unchanged, even when they are
+        // Any check type other than 1, 2 or 3 gives a plain copy of params, or null when they are
         // null.
         int checkType = new IMSAction(this.context).getApiCheckType();
         if (3 == checkType) {
@@ -269,7 +317,7 @@
         } else if (1 == checkType) {
             return addOtpParams(params);
         }
-        return params;
+        return copyParams(params);
     }
 
     /* 解密响应数据 */
